List rows reuse their image views, but the image helpers do not always account for that. When an item has no picture to load, most of them simply return, so the view keeps the previous item's picture. When an avatar falls back to the local bitmap or the default icon, a download started for the previous user can still arrive and replace it. After any display call, the view should show only what belongs to the current item: its picture, the default icon for an avatar without any usable version, or otherwise nothing, even where the layout supplied a picture.

The helpers in this object share a habit: when there is nothing to load they return early and leave the view as it is. displayImageFullWidth and both displayImage overloads that take versions return when imageVersions is null, and the wall, gif and blurry helpers return when getPreferredVersion gives null. That is harmless for a view nobody has touched. It is wrong for a view that has already served another item, because doing nothing means the other item's picture stays on screen.

Such reuse is normal here. Post, comment, friend and album view holders all call these helpers, and a holder is rebound to new items as a list scrolls. With the present code, a row whose item has no usable version can end up showing a neighbour's image under its own text. That is worse than a blank space, since the user has no way to tell that the picture is wrong.

There is a second form of the same problem in displayAvatar. It does put something in the view for the local bitmap and for the default icon, but it does so with setImageBitmap and setImageResource, and Glide knows nothing of either. If a load was started for the view's previous user and is still running, it finishes afterwards and writes that user's face over the correct content. The code is right at the moment it runs and wrong shortly after.

Take a friend row as an example. The view is first bound to user 12, whose avatar has versions, so a load begins. Before it finishes, the row is rebound to user 13, whose versions are null, and user 13 is not the local user. Under the present lines the default icon is set, then user 12's picture arrives and replaces it. Under the new lines the load for user 12 is cancelled first, so the icon is set and stays.

A third gap sits in the avatar's condition. It tests only whether image?.versions is null before choosing the default icon. If versions exist but no version can be picked from them, the call falls through to displayImage, which finds bestImage null and does nothing, so neither the icon nor a picture is set. The sensible question is whether there is something to load, not whether the container is present. I therefore pick the version in displayAvatar itself and show the icon whenever the result is null, which covers a missing image, missing versions and an empty set in one branch.

For the cancelling I use Glide's own clear on the request manager for the view's context. Glide ties a request to the view it loads into, so this is the supported way to detach it, and it needs no bookkeeping here. I considered tagging each view with the current item and ignoring late results, but that would mean a listener on every load and would duplicate what the library already tracks.

Cancelling alone is not enough for the empty case. Glide can take back a drawable it delivered, but it is not responsible for a bitmap or resource that displayAvatar set directly. So emptying a view is two steps: cancel the load, then set the drawable to null. The avatar branches need only the first step, because they put their own content in straight afterwards. That is why I keep the two operations as separate small helpers rather than one with a switch.

The remaining question is where to put the emptying. Six helpers follow the same pattern of choosing a version and returning if there is none, and repeating a null check with a clear in each would invite someone to forget it in the next one. I prefer a single private function that picks the version and, when there is none, empties the view before returning null. Each helper then keeps its short elvis return. I do not want this inside getPreferredVersion, because the media player service also calls that with only a context and versions, and it has no view to clear.

displayImageFullWidth uses the getPreferredVersion overload without a height, while the shared function takes one. Passing 0f keeps the selection the same: a zero height is what an unmeasured view already supplies in displayImage, and the comment there says it leads to the screen-width path. The early return still happens before the layout params are read, so an item without a picture does not change the view's width or height.

The three-argument displayImage currently checks for null and then delegates with the measured height. Its check becomes redundant and even harmful, because returning there would skip the clearing. I drop it and let the overload with a height handle null. The signatures stay as they are, so no caller needs to change.

displayBlurryWallVideoImage has no version to choose, since it loads the thumbnail address directly and returns when that is null. It gets an explicit branch that empties the view. Consider a view still showing a blurred video when the next video has thumbnailUrl null: today the old blur remains, and with the new branch the view becomes blank. The aspect ratio is still set only after that check, as now.

I leave the aspect ratio alone when a wall view is emptied. The view may keep the shape it had for the previous item, so there can be a blank area of that size. Choosing a different shape would be a layout decision, and the holder is probably better placed to hide the view altogether. What matters here is that no foreign picture is shown.

There are two consequences worth checking. A view whose layout supplies a picture of its own loses it when versions are missing, because the helper cannot tell that picture from a previous item's. The album list and the event screen are the places I would look at for that. Also, paths that used to return without touching Glide now call Glide.with, which refuses a destroyed activity. The loading paths already have that constraint, and binding normally happens while the screen is alive, so I accept it rather than swallow the failure.

Tests should pin the order of events more than the pixels. One should bind a view to a loadable image, rebind it with null versions and with empty versions, and check that the drawable is null and stays null once the first load would have completed. Another should do the same through displayAvatar, expecting the default icon in both cases and the local bitmap when the user id matches. A last one should confirm that an item with a usable version still loads the same url as before, for a measured height, for 0f and for the fixed 700f.

@@ -2,7 +2,9 @@
  * Chooses which stored size of an image to load, sizes the target view from that size's dimensions
  * or aspect ratio, and hands the URL to Glide with a crossfade, circle crop, centre crop or blur.
  * Every display helper that takes an ImageVersions2 goes through getPreferredVersion, which uses
- * either a requested height or one derived from the screen width. displayAvatar first checks the
+ * either a requested height or one derived from the screen width. List rows reuse their views, so a
+ * helper that is given nothing to load cancels the view's earlier load and empties the view;
+ * displayAvatar shows the default icon in that case. displayAvatar first checks the
  * single rounded bitmap stored by setLocalBitmap, which is object-wide state kept until it is next
  * replaced. The blurry helpers shrink the image to 32×32 before BlurTransformation runs
  * RenderScript on it.
@@ -124,10 +126,42 @@
         localUserId = userId
     }
 
+    /**
+     * Detaches the view from Glide. A load started for an earlier item would otherwise still
+     * deliver its picture, on top of whatever is put in the view by hand afterwards.
+     */
+    private fun cancelLoad(imageView: ImageView) {
+        Glide.with(imageView.context).clear(imageView)
+    }
+
+    /**
+     * Leaves the view without a picture. Glide only takes back what it delivered itself, so a
+     * bitmap or resource that was set directly, as displayAvatar does, is removed separately.
+     */
+    private fun clearImage(imageView: ImageView) {
+        cancelLoad(imageView)
+        imageView.setImageDrawable(null)
+    }
+
+    /**
+     * Picks the version to load into the view. If there is none, because the versions are missing
+     * or their list is empty, the view is emptied and null is returned, so that the caller can
+     * return at once without leaving the previous item's picture behind.
+     */
+    private fun getVersionOrClear(imageVersions: ImageVersions2?, imageView: ImageView, height: Float): ImageVersion2? {
+        val bestImage = imageVersions?.let { getPreferredVersion(imageView.context, it, height) }
+        if (bestImage == null) {
+            clearImage(imageView)
+        }
+        return bestImage
+    }
+
+    /**
+     * Without a version to show, the view is emptied and keeps its layout size.
+     */
     fun displayImageFullWidth(imageVersions: ImageVersions2?, imageView: ImageView, imageDisplayType: ImageStyle) {
-        if (imageVersions == null) return
-
-        val bestImage = getPreferredVersion(imageView.context, imageVersions) ?: return
+        // A zero height selects the screen-based target.
+        val bestImage = getVersionOrClear(imageVersions, imageView, 0f) ?: return
         val url = bestImage.url
         val params = imageView.layoutParams
         params.width = getDisplayWidth(imageView.context)
@@ -139,33 +173,41 @@
     }
 
     fun displayImage(imageVersions: ImageVersions2?, imageView: ImageView, imageDisplayType: ImageStyle) {
-        if (imageVersions == null) return
-
         // Before layout the measured height is 0, which sends the choice down the screen-width
-        // path.
+        // path. Missing versions are passed on too, so that the view is emptied for them.
         displayImage(imageVersions, imageView, imageDisplayType, imageView.measuredHeight.toFloat())
     }
 
+    /**
+     * Without a version to show, the view is emptied.
+     */
     fun displayImage(imageVersions: ImageVersions2?, imageView: ImageView, imageDisplayType: ImageStyle, height: Float) {
-        if (imageVersions == null) return
-
-        val bestImage = getPreferredVersion(imageView.context, imageVersions, height)
-        if (bestImage != null) {
-            displayImage(bestImage.url, imageView, imageDisplayType)
-        }
-    }
-
+        val bestImage = getVersionOrClear(imageVersions, imageView, height) ?: return
+
+        displayImage(bestImage.url, imageView, imageDisplayType)
+    }
+
+    /**
+     * Shows the local bitmap, the best version of the API image, or the default icon when there is
+     * no version to load. The first and last are set directly, so the view's earlier load has to be
+     * cancelled before them, or another user's avatar could arrive late and replace them.
+     */
     fun displayAvatar(image: ImageFromApi?, imageView: ImageView, userId: Long, height: Float) {
         // The cached local bitmap takes priority over the API image. Because localUserId starts at
         // 0, a cached bitmap must already be set before any match can happen.
         if (userId == localUserId && localBitmap != null) {
+            cancelLoad(imageView)
             imageView.setImageBitmap(localBitmap)
-
-        } else if (image?.versions == null) {
+            return
+        }
+
+        // Null for a missing image, for missing versions and for an empty list of versions.
+        val bestImage = image?.versions?.let { getPreferredVersion(imageView.context, it, height) }
+        if (bestImage == null) {
+            cancelLoad(imageView)
             imageView.setImageResource(R.drawable.icon_user_avatar_default)
-
         } else {
-            displayImage(image.versions, imageView, ImageStyle.ROUNDED_AVATAR, height)
+            displayImage(bestImage.url, imageView, ImageStyle.ROUNDED_AVATAR)
         }
     }
 
@@ -186,9 +228,9 @@
     }
 
     fun displayWallImage(imageVersions2: ImageVersions2, image: AspectRatioImageView) {
-        // Uses a fixed target height of 700 whatever the view's size, and does nothing when no
-        // version exists.
-        val bestImage = getPreferredVersion(image.context, imageVersions2, 700f) ?: return
+        // Uses a fixed target height of 700 whatever the view's size, and empties the view when no
+        // version exists. The view then keeps its previous aspect ratio.
+        val bestImage = getVersionOrClear(imageVersions2, image, 700f) ?: return
 
         val bestImagePath = bestImage.url
         // The ratio is set before the load, so the view can size itself before the image arrives.
@@ -218,7 +260,7 @@
     }
 
     fun displayGifAdjustHeight(imageView: AspectRatioImageView, imageVersions: ImageVersions2) {
-        val bestImage = getPreferredVersion(imageView.context, imageVersions, 700f) ?: return
+        val bestImage = getVersionOrClear(imageVersions, imageView, 700f) ?: return
 
         imageView.setAspectRatio(bestImage.aspectRatio)
 
@@ -243,9 +285,14 @@
 
     fun displayBlurryWallVideoImage(video: Video, image: AspectRatioImageView) {
 
-        // A null thumbnail leaves the view untouched. displayWallVideoImage does not check for
-        // this.
-        val bestImagePath = video.thumbnailUrl ?: return
+        // Without a thumbnail there is nothing to blur, so the view is emptied and does not keep
+        // the previous video's picture. displayWallVideoImage hands a null on to Glide, which
+        // empties the view itself.
+        val bestImagePath = video.thumbnailUrl
+        if (bestImagePath == null) {
+            clearImage(image)
+            return
+        }
 
         image.setAspectRatio(video.versions.aspectRatio)
 
@@ -260,7 +307,7 @@
     }
 
     fun displayBlurryWallGif(imageVersions2: ImageVersions2, imageView: AspectRatioImageView) {
-        val bestImage = getPreferredVersion(imageView.context, imageVersions2, 700f) ?: return
+        val bestImage = getVersionOrClear(imageVersions2, imageView, 700f) ?: return
 
         imageView.setAspectRatio(bestImage.aspectRatio)
 
@@ -276,7 +323,7 @@
     }
 
     fun displayBlurryWallImage(imageVersions2: ImageVersions2, image: AspectRatioImageView) {
-        val bestImage = getPreferredVersion(image.context, imageVersions2, 700f) ?: return
+        val bestImage = getVersionOrClear(imageVersions2, image, 700f) ?: return
 
         val bestImagePath = bestImage.url
         image.setAspectRatio(bestImage.aspectRatio)
